The guide installs the pack it ships only at the very first start. After that, the presence of the installed records file is taken to mean the install is done. So when an app update ships a newer pack, existing users keep the old records and files indefinitely. Only a fresh install ever sees the new content.

Whenever the shipped pack differs from the one installed last, the next start should install it. Files that the previous pack listed and the new one no longer does should be removed rather than left behind. An install that is cut short should still be redone at the next start. Users who upgrade with an unchanged pack should not pay for a full recopy.

Today `load` decides whether to install with a single test: `Platform.fileExists(RECORDS)`. The comment beside it explains why that is enough for the first start: `install` copies the records file last, so its presence marks a completed install. The same test also makes the install a one-time event. Once `records.json` exists in the files dir, `install` is never called again, whatever the app ships later. The class documentation states this outright: "At the first start it installs the pack the app ships". An app update that carries a new `pack/records.json` and new files under `pack/` therefore changes nothing for users who already ran the app.

Here is a concrete case. A user first ran a build whose shipped records list a file "assets/img/old.png". They then update to a build whose shipped records drop that file and change a stop's text. Under the present lines, `Platform.fileExists(RECORDS)` is true, so `install` is skipped. `load` reads the old installed records, the stop keeps its old text, and old.png stays in the files dir. Under the new lines, the stored marker of the last installed pack no longer matches the shipped one. The shipped pack is installed, and old.png is deleted because the new records no longer list it.

I need a cheap, reliable way to tell which pack is installed. The file says nothing about a version field in the records; the pack record's fields are defined elsewhere, and I do not want to depend on content authors bumping one. So I identify a pack by the bytes of its records file. I read the shipped `pack/records.json` once per start and take its SHA-256 with Guava's `Hashing`, which sits in the same library the file already uses for `ByteStreams` and `Function`. After a complete install, that digest is stored in a third private SharedPreferences file, next to the existing "values" and "tag_states" files. At each start the shipped digest is compared with the stored one. Reading one asset per start is a small cost compared with parsing the whole records file, which `load` does anyway.

I considered a different approach: hash the installed `records.json` as well and compare the two files directly, with no preference at all. That is simpler, but it would revert any other writer of the installed records on every start, and it hashes two files instead of one. The stored marker records what this class itself installed, which is the fact I actually need.

The marker also keeps the crash safety the old design had, and improves on it. The digest is stored only after `install` returns, and `install` still writes the records file last. If the process dies anywhere during an install, the stored digest still names the previous pack or nothing, so the next start installs again. The old test only covered the first install. A truncated records file from a broken update would have been taken as complete.

Existing installs made by builds before this change have no stored digest. Reinstalling blindly in that case would recopy every shipped file once for every upgrading user, even when the pack is unchanged. Instead, when no digest is stored, I compare the installed records file byte for byte with the shipped bytes, using Guava's `Files.toByteArray` and `Arrays.equals`. If they are equal, the pack is current and only the digest is stored. If they differ, the shipped pack is newer or the old install was cut short, and it is installed. In either case, once `digest` differs from what was stored, it is written with `apply`. Losing that asynchronous write in a crash only costs one extra install.

`install` now takes the shipped bytes that `load` has already read, instead of opening the asset twice. The records file is written from those same bytes through `copy` with a `ByteArrayInputStream`. That keeps the rule that `copy` owns and closes its stream, and it guarantees that the installed file is exactly the bytes whose digest is stored.

Stale files are the second part of the task. Before copying anything, `install` reads the file names of the currently installed records, if there are any. Every name that the shipped records do not list is deleted with `Platform.getFile(name).delete()` and logged. I delete first, while the old records file still lists those names. If the install is cut short after the deletions, the next start reads the same old records, computes the same stale set, and the deletions simply repeat. If I deleted after writing the new records, a crash in between would lose the list of stale names for good. The records file's own name is never deleted this way, because it is rewritten at the end anyway.

The stale set is built from the installed file on disk, not from the in-memory `records` map. The map's entries have had "type" removed, and at the first `load` the map is still empty. If the installed records file cannot be parsed, which is what a truncated file from an earlier cut-short install looks like, I log the error and treat it as listing nothing. The install then proceeds and only the stale cleanup is skipped. Both name sets come from one helper that collects the "name" of every "file" record into a `LinkedHashSet`, so the copies still happen in records order. The helper tolerates a null tree from an empty document. It also skips empty names: a record with no name must never turn into `Platform.getFile("")` and a delete aimed at the files dir itself. Previously, such a record led to opening the `pack/` asset directory, which at worst ended up in the same "not in the shipped pack" branch.

Files that the new pack lists but does not ship, such as content downloaded earlier from the content host, are left alone. Their names appear in the new set, so they are neither deleted nor overwritten. A file the new pack does ship replaces whatever copy was there, which is the point of the update.

Another case is a build with no shipped pack at all. Previously, `assets.open` was only reached when the records file was missing, and its `FileNotFoundException` went to the caller. Now the shipped records are read on every start, so a missing asset must not break an app whose pack is already installed. The read returns null for a missing asset. `load` then reads the installed records as they are, and throws `FileNotFoundException` for `pack/records.json` only when neither exists. That matches what the first start did before.

`preferences` currently reaches the application through `Autour.getAndroidApplication()`, while `load` already has a `Context`. I split it so that both paths share one naming rule, the class name plus a suffix, and `load` does not depend on the application object. The comment there changes from two files to three. The class documentation's loading paragraph must also stop saying that installs happen only at the first start. The comment about the records file's presence meaning a completed install is replaced by the new rule.

For tests, I would pin down these cases. A first start with no digest and no records installs and stores the digest. A second start with the same shipped bytes installs nothing. Changed shipped bytes with an old digest install, and a file dropped from the new records is deleted while a file kept but not shipped survives. An upgrade from an install with no digest and identical records stores the digest without copying. A corrupt installed records file still leads to a full install. Callers do not change: `LoaderMediator` still calls `Datastore.load(context)` with the same signature, and every lookup reads the same map as before.

@@ -17,25 +17,31 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.Function;
+import com.google.common.hash.Hashing;
 import com.google.common.io.ByteStreams;
+import com.google.common.io.Files;
 import com.brisalio.autour.Autour;
 import com.brisalio.util.Platform;
 import com.brisalio.util.TagParser;
 import com.brisalio.util.TristanLogger;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -52,8 +58,11 @@
  * not in the pack stands for content that is downloaded later (same path, from the content host).
  *
  * <p>Loading: call {@link #load(Context)} once at start, before the app reads content. At the first
- * start it installs the pack the app ships, src/main/assets/pack/ (records.json and the files at
- * their pack paths), into the files dir; then it reads the installed records.
+ * start, and whenever the app ships a pack whose records file differs from the one installed last
+ * (after an app update), it installs the pack the app ships, src/main/assets/pack/ (records.json
+ * and the files at their pack paths), into the files dir. Files that the previous records listed
+ * and the new ones do not are deleted; files that are listed but not shipped are kept. Then it
+ * reads the installed records.
  *
  * <p>Tag states and key/values persist in SharedPreferences.
  */
@@ -66,6 +75,11 @@
      * Where the shipped pack is in the app's assets.
      */
     private static final String SHIPPED_PACK = "pack/";
+    /**
+     * The key, in the install preferences, of the digest of the shipped records file that was last
+     * installed completely.
+     */
+    private static final String INSTALLED_DIGEST = "installed_records_sha256";
 
     /**
      * The purchase and download state of a tag's content.
@@ -136,13 +150,36 @@
     }
 
     /**
-     * Installs the shipped pack at the first start, then reads the installed records.
+     * Installs the shipped pack when it is not the one installed last, then reads the installed
+     * records.
      */
     public static synchronized void load(Context context) throws IOException {
-        // install copies the records file last, so its presence means a completed install; without
-        // it, the shipped pack is installed again.
-        if (!Platform.fileExists(RECORDS)) {
-            install(context.getAssets());
+        AssetManager assets = context.getAssets();
+        byte[] shipped = shippedRecords(assets);
+        if (shipped == null) {
+            // An app that ships no pack reads the installed one as it is; with neither, there is
+            // nothing to load.
+            if (!Platform.fileExists(RECORDS)) {
+                throw new FileNotFoundException(SHIPPED_PACK + RECORDS);
+            }
+        } else {
+            // The digest of the shipped records file names the pack. It is stored only once its
+            // install is complete, so an install cut short, like a shipped pack that differs from
+            // the installed one after an app update, is installed at the next start.
+            SharedPreferences state = preferences(context, "install");
+            String digest = Hashing.sha256().hashBytes(shipped).toString();
+            String installed = state.getString(INSTALLED_DIGEST, null);
+            // Installs made before the digest was stored have none; their records file is compared
+            // with the shipped one instead, so an unchanged pack is not copied again.
+            boolean current = Platform.fileExists(RECORDS) && (installed != null
+                    ? installed.equals(digest)
+                    : Arrays.equals(shipped, Files.toByteArray(Platform.getFile(RECORDS))));
+            if (!current) {
+                install(assets, shipped);
+            }
+            if (!digest.equals(installed)) {
+                state.edit().putString(INSTALLED_DIGEST, digest).apply();
+            }
         }
         Map<Long, Record> loaded = new LinkedHashMap<>();
         for (JsonNode fields : Model.objectmapper.readTree(Platform.getFile(RECORDS))) {
@@ -160,27 +197,30 @@
     }
 
     /**
-     * Copies the files of the shipped pack, then its records file: an install cut short is done
-     * again at the next start.
-     */
-    private static void install(AssetManager assets) throws IOException {
-        JsonNode pack;
-        try (InputStream in = assets.open(SHIPPED_PACK + RECORDS)) {
-            pack = Model.objectmapper.readTree(in);
-        }
-        for (JsonNode fields : pack) {
-            if ("file".equals(fields.path("type").asText())) {
-                String name = fields.path("name").asText();
-                try {
-                    // A file record without a matching asset is skipped; any other read or write
-                    // error ends the install and is thrown to the caller.
-                    copy(assets.open(SHIPPED_PACK + name), name);
-                } catch (FileNotFoundException e) {
-                    TristanLogger.log("Not in the shipped pack, to be downloaded: " + name);
-                }
-            }
-        }
-        copy(assets.open(SHIPPED_PACK + RECORDS), RECORDS);
+     * Replaces the installed pack with the shipped one, whose records file is shipped: the files
+     * that the installed records list and the shipped ones do not are deleted, the shipped files
+     * are copied, and the records file comes last, so an install cut short is done again at the
+     * next start.
+     */
+    private static void install(AssetManager assets, byte[] shipped) throws IOException {
+        Set<String> names = fileNames(Model.objectmapper.readTree(shipped));
+        // Stale files go first, while the previous records file still lists them: an install cut
+        // short finds them again at the next start. The records file itself is rewritten below.
+        for (String name : installedFileNames()) {
+            if (!names.contains(name) && !RECORDS.equals(name) && Platform.getFile(name).delete()) {
+                TristanLogger.log("No longer in the pack, deleted: " + name);
+            }
+        }
+        for (String name : names) {
+            try {
+                // A file record without a matching asset is skipped; any other read or write
+                // error ends the install and is thrown to the caller.
+                copy(assets.open(SHIPPED_PACK + name), name);
+            } catch (FileNotFoundException e) {
+                TristanLogger.log("Not in the shipped pack, to be downloaded: " + name);
+            }
+        }
+        copy(new ByteArrayInputStream(shipped), RECORDS);
     }
 
     private static void copy(InputStream in, String name) throws IOException {
@@ -188,6 +228,51 @@
         // the stream passed in.
         try (InputStream from = in; OutputStream to = Platform.openFileOutput(name)) {
             ByteStreams.copy(from, to);
+        }
+    }
+
+    /**
+     * The shipped records file, or null when the app ships no pack.
+     */
+    @Nullable
+    private static byte[] shippedRecords(AssetManager assets) throws IOException {
+        try (InputStream in = assets.open(SHIPPED_PACK + RECORDS)) {
+            return ByteStreams.toByteArray(in);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The pack paths of the file records of a records file, in records file order. Records without
+     * a name are left out, so no empty path reaches the files dir.
+     */
+    private static Set<String> fileNames(@Nullable JsonNode pack) {
+        Set<String> names = new LinkedHashSet<>();
+        if (pack != null) {
+            for (JsonNode fields : pack) {
+                String name = fields.path("name").asText();
+                if ("file".equals(fields.path("type").asText()) && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The pack paths of the installed file records; none when nothing is installed or the installed
+     * records file does not read, e.g. after an install cut short while writing it.
+     */
+    private static Set<String> installedFileNames() {
+        if (!Platform.fileExists(RECORDS)) {
+            return Collections.emptySet();
+        }
+        try {
+            return fileNames(Model.objectmapper.readTree(Platform.getFile(RECORDS)));
+        } catch (IOException e) {
+            TristanLogger.error(e, "installed " + RECORDS);
+            return Collections.emptySet();
         }
     }
 
@@ -443,9 +528,13 @@
     }
 
     private static SharedPreferences preferences(String name) {
-        // The file name is Datastore's class name plus the given suffix, so values and tag states
-        // live in two separate private files.
-        return Autour.getAndroidApplication().getSharedPreferences(Datastore.class.getName() + "." + name, Context.MODE_PRIVATE);
+        return preferences(Autour.getAndroidApplication(), name);
+    }
+
+    private static SharedPreferences preferences(Context context, String name) {
+        // The file name is Datastore's class name plus the given suffix, so values, tag states and
+        // the install state live in three separate private files.
+        return context.getSharedPreferences(Datastore.class.getName() + "." + name, Context.MODE_PRIVATE);
     }
 
     /**
